The debug robot list is only exercised with a single powered-on car, picked blindly at position 0. Nothing checks that, with several robots around, the row the developer picks is the robot the test screen actually connects to and drives. A mix-up between rows and robots would pass unnoticed. I want a case with two cars that picks one by its shown name, not its position. It should confirm the test screen names that car, that commands reach it, and that the other car is left alone. Row names should be read in one shared way.

Today the only case, debugBuildListsRobotsAndTestsThePickedOne, powers on one StandInRevCar named "REV", waits until the ListView behind R.id.list_id_select_rev holds exactly one row, and checks that row's rev_name text. It then calls performItemClick(null, 0, 0). Its own comment admits that position 0 is chosen only because it is the only robot. From there it checks the test screen's conncted_rev_name, volume, traction, rename and the drive screen, all against that single car.

This leaves a real gap in what the debug list is for. A developer uses it to choose one robot out of several. With only one car powered on, any bug that connects to the wrong robot for the clicked row cannot show up, because every row and every robot coincide. Examples are an adapter that returns rows in one order while the click handler indexes a different collection, or a stale scan result. The test would stay green if the fragment ignored the position altogether.

So the new case powers on two cars with distinct names, "REV-A" at 00:11:22:33:44:03 and "REV-B" at 00:11:22:33:44:04. It waits for the adapter to report a count of 2 and picks "REV-B". The order of rows is whatever the scan produces, and the existing code says nothing about how rows are sorted. Picking by position 1 would therefore bake in an assumption I cannot justify. Instead the test looks the row up by the name it shows, which is also how a developer picks in the list.

For that I need to read a row's name. The existing test already does it inline: it builds row 0 through getAdapter().getView(0, null, robots), finds R.id.rev_name and takes its text. I move that expression into a private static helper, rowName(ListView, int). The first test then asserts assertEquals("REV", rowName(robots, 0)), which is the same check on the same row, only spelled once. A second helper, rowOf(ListView, String), walks positions from 0 up to adapter.getCount() and returns the first whose rowName equals the wanted name.

If no row matches, rowOf calls fail with a message naming the robot and the list size. For "REV-C" against two rows that message is "no robot named REV-C in a list of 2". The trailing return -1 is unreachable and only satisfies the compiler. I prefer failing inside the helper to returning -1 and letting performItemClick receive a bogus position. That would surface later as a confusing timeout waiting for TestFragment, 10000 ms on, rather than as a clear message. This needs fail from org.junit.Assert, imported statically like assertEquals and assertTrue already are, and ListAdapter from android.widget for the local in rowOf.

After the click, the new case waits up to 10000 ms for TestFragment, like the first test. It asserts conncted_rev_name reads "REV-B"; this is the direct check that the picked row and the connected robot agree. It then sets edit_set_traction to "3", taps btn_set_traction, waits for result_get_traction to read "3", and asserts second.traction() is 3. Those calls and comparisons are copied from the first test, so they are known to compile against the existing stand-in types.

I also want to prove that the other car was not touched. My first idea is to capture first.traction() before the click and compare afterwards. However, the only use of traction() in the file is assertEquals(3, car.traction()), which tells me nothing about its return type, so declaring a local for it risks not compiling. The rename path is safer. getName() is used with replace("\0", ""), so it returns a String.

The new case therefore clears edit_device_name, fires onEditorAction with EditorInfo.IME_ACTION_DONE, and waits until second's name with NUL stripped reads "CYVETRO-REV". It then asserts first's name with NUL stripped is still "REV-A". It probably holds that stripping NUL padding gives back the name passed to powerOnRev. The existing test's comment implies the stored name may be padded but otherwise matches. With the wrong robot connected, the expected outcome flips: "REV-A" would become "CYVETRO-REV", and the earlier assertion on conncted_rev_name would catch it before the rename is reached.

I considered another shape: parameterising startDebugBuild to also cover a release build that opens the scan screen. I do not know the scan screen's fragment class from these lines, and that would test a different thing. The gap worth closing is row-to-robot correctness inside the debug flow.

Edge cases matter too. The adapter can be null until the scan fills it, which is why the existing waitUntil checks both null and count. The new case keeps exactly that guard with a count of 2, so rowOf is only ever called on a non-null, fully populated adapter. Duplicate names would make rowOf return the first match. The two names here differ, so that ambiguity does not arise. tearDown already resets StandInArena and IS_DEBUG, so the two cars do not leak into the next test. Because the addresses differ from the first test's 00:11:22:33:44:02, the cases are independent even if the arena kept state.

The existing case keeps every check it had. The row-name assertion now goes through rowName for row 0 and compares to "REV" as before, and the click still uses position 0 with its explanatory comment intact. I also widen the class javadoc to say that a robot picked there, whichever row it sits in, opens the test screen for that robot, since that is now what the file pins down.

To make the difference concrete with the current lines: two cars, and a fragment that always connected to the first scanned robot. Nothing in the file would notice, because the only case has a single car. With the new case, picking "REV-B" under that bug shows "REV-A" in conncted_rev_name, and the assertEquals("REV-B", ...) fails at once. With a correct fragment, conncted_rev_name reads "REV-B", second.traction() is 3, second is renamed to "CYVETRO-REV", and first still reads "REV-A".

@@ -6,12 +6,14 @@
 import static com.cyvetro.rev.FwRampScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * A build whose R.bool.is_debug is true opens the developers' robot list instead of the scan
- * screen; a robot picked there opens the test screen.
+ * screen; a robot picked there, whichever row it sits in, opens the test screen for that robot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -60,7 +62,7 @@
 		// The adapter can be null until the scan fills it, so both the null check and the count
 		// are polled for up to 5 s.
 		waitUntil("robot listed", () -> robots.getAdapter() != null && robots.getAdapter().getCount() == 1, 5000);
-		assertEquals("REV", ((TextView) robots.getAdapter().getView(0, null, robots).findViewById(R.id.rev_name)).getText().toString());
+		assertEquals("REV", rowName(robots, 0));
 		// Clicks position 0 with no row view and id 0, which is enough to pick the only robot.
 		robots.performItemClick(null, 0, 0);
 
@@ -89,6 +91,37 @@
 		waitForScreen(activity, R.id.view_id_content, DriveViewFragment.class, 5000);
 	}
 
+	@Test
+	public void debugBuildTestsTheRobotPickedByName() {
+		startDebugBuild();
+		// Two cars are powered on, so the list is expected to hold two rows in whatever order the
+		// scan gives them; the second car is therefore looked up by its shown name, not by position.
+		StandInRevCar first = StandInArena.get().powerOnRev("00:11:22:33:44:03", "REV-A");
+		StandInRevCar second = StandInArena.get().powerOnRev("00:11:22:33:44:04", "REV-B");
+		MainMenuActivity activity = startMainMenu();
+		SelectRevFragment list = waitForScreen(activity, R.id.view_id_content, SelectRevFragment.class, 3000);
+
+		ListView robots = list.getView().findViewById(R.id.list_id_select_rev);
+		waitUntil("robots listed", () -> robots.getAdapter() != null && robots.getAdapter().getCount() == 2, 5000);
+		robots.performItemClick(null, rowOf(robots, "REV-B"), 0);
+
+		TestFragment test = waitForScreen(activity, R.id.view_id_content, TestFragment.class, 10000);
+		TextView result = test.getView().findViewById(R.id.result_get_traction);
+		assertEquals("REV-B", ((TextView) test.getView().findViewById(R.id.conncted_rev_name)).getText().toString());
+
+		((EditText) test.getView().findViewById(R.id.edit_set_traction)).setText("3");
+		tap(test.getView().findViewById(R.id.btn_set_traction));
+		waitUntil("traction shown", () -> result.getText().toString().equals("3"), 5000);
+		assertEquals(3, second.traction());
+
+		EditText name = test.getView().findViewById(R.id.edit_device_name);
+		name.setText("");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil("renamed", () -> "CYVETRO-REV".equals(second.getName().replace("\0", "")), 5000);
+		// Only the picked car is connected, so the other one keeps the name it was powered on with.
+		assertEquals("REV-A", first.getName().replace("\0", ""));
+	}
+
 	/** Starts the application as a build whose R.bool.is_debug is true. */
 	private static void startDebugBuild() {
 		Resources release = RuntimeEnvironment.getApplication().getResources();
@@ -110,4 +143,21 @@
 		// Runs any work that onCreate posted to the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the name shown by the row at position, built the way the list builds it. */
+	private static String rowName(ListView robots, int position) {
+		return ((TextView) robots.getAdapter().getView(position, null, robots).findViewById(R.id.rev_name)).getText().toString();
+	}
+
+	/** Returns the position of the row showing name, failing if no listed robot shows it. */
+	private static int rowOf(ListView robots, String name) {
+		ListAdapter adapter = robots.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (name.equals(rowName(robots, position))) {
+				return position;
+			}
+		}
+		fail("no robot named " + name + " in a list of " + adapter.getCount());
+		return -1;
+	}
 }
